The city selection test runs everything through one long scenario, which leaves gaps. When a hot city is accepted, only the toast is checked, and whatever the tap started is thrown away. The first-launch flag is read only after two successful switches, so it cannot show that the list pick cleared it. A refused tap is never checked for leaving that flag alone. Please cover the located city, the hot city and the list pick as independent cases, hold both kinds of pick to the same outcome, and keep every existing check.

The present method is one scenario under one name. It opens the selection page, waits for 沈阳 in the suggested row, taps a hot city that is refused, taps it again once the default sites are back, then clicks a row of the list and follows the result to the home page. Each step inherits what the previous one left behind, and that is where the checks lose their force.

The clearest case is the hot city. After the second tap on child 2 the test waits for 已切换到上海 and then calls clearNextStartedActivities. The comment there says this discards whatever the switch may have started, so the test admits it does not know whether anything did. Suppose the hot-city path shows the toast but stores nothing and never opens the home page. The present lines pass: the toast matches, the empty queue is cleared, and the scenario moves on to 北京. For someone choosing 上海 on first launch, that would be a broken page with a green test.

The flag has a subtler problem. is_first_launch is read once with a default of true, after the list click. By then 上海 has already been accepted on the same page. If the hot-city switch writes false and the list pick writes nothing, getBoolean still returns false and assertFalse passes. The stored city does not suffer from this, because 北京 differs from 上海, but the flag looks the same whichever pick wrote it. Only a list pick with no successful switch before it can prove that this path clears the flag.

The refusal is half checked as well. With an empty sites array the test waits for 该城市暂未开通 and sees that no activity started. It does not look at the flag. If a refused tap cleared it, the next start would probably treat the user as having chosen a city already. Under the present lines that mistake goes unnoticed; with an assertTrue on the same key and the same default of true, a stored false fails right at the refusal, before the server state is restored.

So I split the scenario into three tests and give the two picks one shared set of expectations. openFromLaunch does the common start: it sets the location property, builds the intent with SiteExtra(true), sets up the activity and waits until the suggested row reads 沈阳. assertSwitchedTo takes the expected city and the page, waits for a started activity, checks that it is HomeActivity, checks the toast, the stored city and the flag, and hands back the intent. For 上海 it expects 已切换到上海 and a stored 上海; for 北京 it expects the same strings the test names today.

A smaller option is to keep one method and insert the missing assertions after the hot-city toast. That closes the first gap but not the flag one, since the list pick would still run after a successful switch. Writing true back to the flag between the picks would work around it, but then the test manufactures state the app itself is meant to own. A fresh page per pick is the simpler way to have each assertion speak for one action. The cost is opening the page three times instead of once, which I accept.

I keep refusal and acceptance together in the hot-city test. That the same tap succeeds after being refused is behaviour worth holding on to: it shows the page is still usable after the refusal. Separating them would lose that retry. The null check on the started activity also stays ahead of the successful tap, so the intent that assertSwitchedTo later takes from the queue cannot come from the refused one.

Splitting does change timing for the list. Today the row at child 3 is read only after two hot-city taps and their waits, which give the ListView plenty of chances to lay itself out. In its own test the row would be read straight after the located city appears, and getChildAt returns null for a position with no view yet. I therefore wait until child 3 exists before reading 华北 and 北京 from it. The adapter count of seven, a header plus six cities, needs no layout and moves to the test about the located city, next to the check that the suggested row is shown.

Two assumptions deserve a check when this first runs. The hot-city path probably opens the home page the way the list path does; the existing clearing of started activities hints at it, but nothing there asserts it. If it turns out not to, the wait named home times out and says so, which is the answer I want. The new assertion on the flag also relies on each test starting with clean preferences. AppRule probably takes care of that, and it has to hold whichever order the tests run in.

I leave the stored city out of the refusal check. I do not know what getLocationDB gives before any city is chosen, and the located 沈阳 might legitimately be recorded there, so asserting null or a particular name would be a guess. The flag and the absence of a started activity are the two things that can be stated with confidence.

The home page part stays with the list pick and takes the intent that assertSwitchedTo returns, so the page is still built from what the click really started. The opening comment describes a single test, so it has to speak of three, say that either pick must meet the same outcome, and tie the home page to the list pick. The location property is still cleared after every test, which matters a little more now that each of the three sets it again.

@@ -1,8 +1,10 @@
 /*
  * Tests SiteSelectionActivity opened from launch with a SiteExtra(true). The located city comes
- * from the stub.location.city system property. The test checks the suggested-city row, a hot-city
- * tap that the server first refuses and then accepts, and a pick from the area-grouped list. The
- * pick must start HomeActivity, store the city and clear the first-launch flag. The home page
+ * from the stub.location.city system property. One test checks the suggested-city row and the
+ * length of the list, one a hot-city tap that the server first refuses and then accepts, and one
+ * a pick from the area-grouped list. Either pick must start HomeActivity, store the city and
+ * clear the first-launch flag; a refused tap must leave the flag alone and start nothing. After
+ * the list pick, the home page
  * built from that intent must then show the chosen city and its banner. The @After method clears
  * the property so no other test sees a location.
  */
@@ -51,17 +53,32 @@
         System.clearProperty("stub.location.city");
     }
 
-    @Test
-    public void listsTheCitiesAndTheLocatedOneAndATapSetsTheCityForHome() throws Exception {
+    /**
+     * Opens the page the way the launch page does, located in 沈阳市, and returns it once the
+     * cities and the location are in.
+     */
+    private static SiteSelectionActivity openFromLaunch() throws Exception {
         // 沈阳市 is expected to show as 沈阳 in the suggested row, without its trailing 市.
         System.setProperty("stub.location.city", "沈阳市");
         Intent fromLaunch = new Intent(RuntimeEnvironment.getApplication(), SiteSelectionActivity.class)
                 .putExtra(BaseExtra.getExtraName(), new SiteExtra(true));
         SiteSelectionActivity sites = Robolectric.buildActivity(SiteSelectionActivity.class, fromLaunch).setup().get();
-        ListView list = sites.findViewById(R.id.rv_site_city);
         // the row is shown from the start; it names the city once the list and the location are in
         AppRule.waitFor("located city", () -> "沈阳".equals(((TextView) sites.findViewById(R.id.tv_suggest_city)).getText().toString()));
+        return sites;
+    }
+
+    @Test
+    public void theLocatedCityIsSuggestedAndTheCitiesAreListed() throws Exception {
+        SiteSelectionActivity sites = openFromLaunch();
         assertTrue(sites.findViewById(R.id.ll_suggest_city).isShown());
+        ListView list = sites.findViewById(R.id.rv_site_city);
+        assertEquals(1 + 6, list.getAdapter().getCount()); // header and six cities
+    }
+
+    @Test
+    public void aHotCityIsRefusedWhileNotServedAndChosenOnceItIs() throws Exception {
+        SiteSelectionActivity sites = openFromLaunch();
         RecyclerView hot = sites.findViewById(R.id.rv_hot_city);
         // The hot grid holds three cities. Child 2 is the last of them, 上海, and it is tapped twice
         // below.
@@ -72,31 +89,28 @@
         // the next line checks.
         AppRule.waitFor("refused", () -> "该城市暂未开通".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No city has been chosen yet, so this must still count as the first launch.
+        assertTrue(PreferencesUtils.getBoolean("is_first_launch", true));
         // reset() without a patch brings back the default sites, so the same tap now succeeds.
         StubServer.reset();
         AppRule.tap(hot, hot.getChildAt(2));                                // 上海, a hot city
         AppRule.waitFor("hot city", () -> "已切换到上海".equals(ShadowToast.getTextOfLatestToast()));
-        // Discards whatever the hot-city switch may have started, so the intent read later comes
-        // from the list click.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertEquals(1 + 6, list.getAdapter().getCount()); // header and six cities
+        assertSwitchedTo("上海", sites);
+    }
+
+    @Test
+    public void aCityFromTheListIsChosenAndItsHomePageOpens() throws Exception {
+        SiteSelectionActivity sites = openFromLaunch();
+        ListView list = sites.findViewById(R.id.rv_site_city);
+        // getChildAt gives null until the rows are laid out
+        AppRule.waitFor("city rows", () -> list.getChildAt(3) != null);
         // Child 3 is the third row after the header. It carries the area label 华北 and the city 北京.
         TextView area = list.getChildAt(3).findViewById(R.id.tv_alphabet);
         assertEquals("华北", area.getText().toString());
         assertEquals("北京", ((TextView) list.getChildAt(3).findViewById(R.id.tv_city_name)).getText().toString());
         list.getChildAt(3).findViewById(R.id.rl_city).performClick();
 
-        // peek does not consume the intent, so getNextStartedActivity on the next line still
-        // returns it.
-        AppRule.waitFor("home", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("已切换到北京", ShadowToast.getTextOfLatestToast());
-        // A new CommonLogic reads the stored location, so this checks that the choice was
-        // persisted and not only shown.
-        assertEquals("北京", new CommonLogic(sites).getLocationDB().getCityName());
-        // The default is true, so false here means the flag was written explicitly.
-        assertFalse(PreferencesUtils.getBoolean("is_first_launch", true));
+        Intent next = assertSwitchedTo("北京", sites);
 
         // the home page is the chosen city's
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -109,4 +123,23 @@
         assertEquals(1, banner.getLotType());
         assertTrue(banner.getList().get(0).getImg().endsWith("/banner-1.jpg"));
     }
+
+    /**
+     * Checks all that choosing a city must do, whichever way it was picked, and returns the intent
+     * that opens the home page.
+     */
+    private static Intent assertSwitchedTo(String city, SiteSelectionActivity sites) throws Exception {
+        // peek does not consume the intent, so getNextStartedActivity on the next line still
+        // returns it.
+        AppRule.waitFor("home", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("已切换到" + city, ShadowToast.getTextOfLatestToast());
+        // A new CommonLogic reads the stored location, so this checks that the choice was
+        // persisted and not only shown.
+        assertEquals(city, new CommonLogic(sites).getLocationDB().getCityName());
+        // The default is true, so false here means the flag was written explicitly.
+        assertFalse(PreferencesUtils.getBoolean("is_first_launch", true));
+        return next;
+    }
 }
